ImageOptions claims to be immutable, but every instance shares its BitmapFactory.Options object with the Builder that produced it. If a builder is reused, calling setBitmapConfig after build() silently changes options that were already built. copyFrom has the same problem in the other direction: a builder seeded from existing options shares their decode settings, so tweaking the builder rewrites the source. Shared defaults can be corrupted this way too. Each built ImageOptions, and each builder filled by copyFrom, should own its decode settings. Later builder changes must never reach options that already exist.

The class comment promises "Immutable image display options", yet one of its final fields does not honour that. The ImageOptions constructor does `decodeOptions = builder.decodeOptions`. That hands the new instance the very same BitmapFactory.Options object the builder still holds. The field is final, but the object behind it is mutable.

The builder then keeps mutating that object. setBitmapConfig writes `decodeOptions.inPreferredConfig = bitmapConfig` on the builder's field. Any ImageOptions built earlier from that builder sees the change. The existing comments even document this, noting that "a setBitmapConfig call after build() changes those too". That reads as a known trap rather than intended behaviour.

Here is a concrete case. A builder gets setBitmapConfig(RGB_565) and build() produces `a`. Later the same builder gets setBitmapConfig(ARGB_8888) to build a second, higher-quality variant. Today `a.getDecodeOptions().inPreferredConfig` is then ARGB_8888, although `a` was configured for RGB_565. After the fix, `a` keeps RGB_565 and only the second build carries ARGB_8888.

copyFrom is worse because the leak runs backwards into the source. It does `decodeOptions = options.decodeOptions`, so the builder now writes into the source ImageOptions' decode settings. Take `x = ImageOptions.createDefault()`, whose Options default to ARGB_8888. Then `new Builder().copyFrom(x).setBitmapConfig(RGB_565)` changes `x.decodeOptions.inPreferredConfig` to RGB_565 today. After the fix, `x` stays at ARGB_8888.

This matters in the program because the loader configuration keeps a single `defaultOptions` instance, either given by the caller or from createDefault. The manager reads it for every request. Deriving per-request options from those defaults with copyFrom plus setBitmapConfig is the obvious pattern, and it would quietly retune the global defaults. DecodingInfo copies `inPreferredConfig` out of `getDecodeOptions()` for each decode, so the corrupted value flows straight into decoding.

The cause is the one shared reference, so the fix is to stop sharing it. I want a small static helper in ImageOptions that builds a fresh BitmapFactory.Options and copies the input settings across. The constructor calls it so every built ImageOptions owns a snapshot. copyFrom calls it so the builder owns its own copy of the source's settings. The nested Builder can call the helper directly. I keep the helper package-private and static; it needs no instance state.

One alternative the code suggests is to copy only in the constructor and leave copyFrom as is. That fixes "builder after build()" but not "copyFrom then mutate", because the builder would still write into the source's object. Another is to make `getDecodeOptions()` return a copy. That would not help, because `decodeOptions` is a public final field and the leak comes from the builder, not from readers. It would also allocate on every decode for no gain. Copying at the two points where ownership changes is enough and costs one allocation per build or copyFrom.

Choosing which fields to copy needs care. BitmapFactory.Options mixes input settings with output fields such as outWidth, outHeight and outMimeType. Those outputs are written by a decode and have no meaning as configuration, so I leave them at their defaults in the copy.

I carry over inJustDecodeBounds, inSampleSize, inPreferredConfig, inDither, inDensity, inTargetDensity, inScreenDensity, inScaled, inPurgeable, inInputShareable, inPreferQualityOverSpeed, inMutable and inBitmap. inBitmap is copied by reference, just as the whole object was shared before. The bitmap it points to is caller-owned and copying that reference changes nothing about reuse. inTempStorage I do not carry over: it is scratch memory for a single decode, and sharing it between copies would be a new hazard. I also avoid newer-API fields, so the helper stays usable wherever the rest of this file is.

The builder constructor sets inPurgeable and inInputShareable to true on its own Options. Those flags reach the built instance through the copy because both are copied. So createDefault still produces options with both flags true and inPreferredConfig at the platform default. That is what the manager and DecodingInfo get today.

There is one edge case around null. `decodeOptions` is a public builder field, so a caller could assign null. Today that null is copied straight into ImageOptions. A helper that invented fresh defaults for null would change the result. Adding a null guard is not part of this fix either. So the helper returns null for a null source, and the rest behaves exactly as before, including the NullPointerException setBitmapConfig throws on a null Options. setBitmapConfig keeps its own IllegalArgumentException for a null config, and its message stays as it is.

Several comments become false once the sharing goes away, and I have to mend them. The constructor javadoc says decodeOptions is shared with the builder. The Builder's field comment says one Options object goes into every built instance. The builder constructor comment says copyFrom "replaces the whole object with the source's". The copyFrom javadoc says setBitmapConfig alters the source. The inline remark in setBitmapConfig talks about "the shared decode options". The class header's description of build() gets a short clause saying decode options are copied rather than handed over. Drawables, transformations, the BlurTask and the Handler are still shared by reference. The constructor javadoc should keep saying so for those, since only decodeOptions is duplicated.

Callers see nothing different in the API. DecodingInfo still reads `getDecodeOptions().inPreferredConfig` and gets the value configured at build time. The loader configuration still builds defaults with createDefault. ImageStickerActivity's builder chain is untouched. The only observable change is the intended one: later builder mutations no longer reach existing ImageOptions, and a builder filled by copyFrom no longer writes into its source.

A test should pin down both directions. First, build `a` with RGB_565, call setBitmapConfig(ARGB_8888) on the same builder, build `b`, and assert `a` still reports RGB_565, `b` reports ARGB_8888, and `a.decodeOptions != b.decodeOptions`. Second, take createDefault, copyFrom it into a builder, set RGB_565, and assert the source still reports ARGB_8888 while the new build reports RGB_565. A third check should confirm that inPurgeable and inInputShareable are still true on a default instance and survive a copyFrom round trip. That proves the flags set in the builder constructor are carried by the copy.

@@ -2,7 +2,9 @@
  * Holds the settings for loading and showing an image: placeholder, error and fallback images,
  * caching flags, decode options, transformations, a BlurTask and a callback Handler. A Builder
  * gathers values in public fields and a few chained setters, and build() copies them once into the
- * final fields here. For each of the three images, a non-zero resource id wins over the drawable,
+ * final fields here; the decode options are copied into a fresh Options object so that later
+ * builder changes cannot reach an already built instance. For each of the three images, a
+ * non-zero resource id wins over the drawable,
  * and zero means no id. Most accessors just return a field; the image getters resolve ids through
  * Resources.
  */
@@ -42,8 +44,10 @@
     public final boolean syncLoading;
 
     /**
-     * Copies field by field; references such as decodeOptions, drawables and transformations are
-     * shared with the builder rather than duplicated.
+     * Copies field by field. decodeOptions is duplicated into an Options object owned by this
+     * instance, so setBitmapConfig on the builder after build() leaves it untouched; references
+     * such as drawables, transformations, the pool and the handler are still shared with the
+     * builder rather than duplicated.
      */
     public ImageOptions(Builder builder) {
         errorResId = builder.errorResId;
@@ -56,7 +60,7 @@
         diskCacheEnabled = builder.diskCacheEnabled;
         crossFadeEnabled = builder.crossFadeEnabled;
         downsampleStrategy = builder.downsampleStrategy;
-        decodeOptions = builder.decodeOptions;
+        decodeOptions = copyDecodeOptions(builder.decodeOptions);
         overrideSize = builder.overrideSize;
         alwaysLoadFull = builder.alwaysLoadFull;
         tag = builder.tag;
@@ -74,6 +78,37 @@
      */
     public static ImageOptions createDefault() {
         return new Builder().build();
+    }
+
+    /**
+     * Returns a new Options carrying the input settings of source, so that an ImageOptions or a
+     * Builder never shares its decode settings with another object. Output fields such as
+     * outWidth are left at their defaults, and inTempStorage is not carried over because it is
+     * scratch memory for a single decode. inBitmap is copied by reference. A null source stays
+     * null.
+     */
+    static BitmapFactory.Options copyDecodeOptions(final BitmapFactory.Options source) {
+        if (source == null) {
+            return null;
+        }
+
+        final BitmapFactory.Options copy = new BitmapFactory.Options();
+
+        copy.inJustDecodeBounds = source.inJustDecodeBounds;
+        copy.inSampleSize = source.inSampleSize;
+        copy.inPreferredConfig = source.inPreferredConfig;
+        copy.inDither = source.inDither;
+        copy.inDensity = source.inDensity;
+        copy.inTargetDensity = source.inTargetDensity;
+        copy.inScreenDensity = source.inScreenDensity;
+        copy.inScaled = source.inScaled;
+        copy.inPurgeable = source.inPurgeable;
+        copy.inInputShareable = source.inInputShareable;
+        copy.inPreferQualityOverSpeed = source.inPreferQualityOverSpeed;
+        copy.inMutable = source.inMutable;
+        copy.inBitmap = source.inBitmap;
+
+        return copy;
     }
 
     public Object getTag() {
@@ -207,8 +242,8 @@
         public boolean crossFadeEnabled = false;
         public DownsampleStrategy downsampleStrategy = DownsampleStrategy.IN_SAMPLE_POWER_OF_2;
         /**
-         * This one Options object goes into every ImageOptions built from this builder, so a
-         * setBitmapConfig call after build() changes those too.
+         * Owned by this builder only: every build() hands a copy to the new ImageOptions, so a
+         * setBitmapConfig call after build() affects only later builds.
          */
         public BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         public int overrideSize = 0;
@@ -226,16 +261,16 @@
         public boolean syncLoading = false;
 
         public Builder() {
-            // Set on the builder's own Options; copyFrom later replaces the whole object with the
-            // source's, so these flags then follow the source.
+            // Set on the builder's own Options; copyFrom later replaces them with a copy of the
+            // source's decode settings, so these flags then follow the source.
             decodeOptions.inPurgeable = true;
 
             decodeOptions.inInputShareable = true;
         }
 
         /**
-         * Takes every field from options and shares decodeOptions by reference, so after copyFrom,
-         * setBitmapConfig also alters the source options' decode settings.
+         * Takes every field from options. decodeOptions is copied rather than shared, so after
+         * copyFrom, setBitmapConfig changes only this builder and never the source options.
          */
         public Builder copyFrom(final ImageOptions options) {
             errorResId = options.errorResId;
@@ -248,7 +283,7 @@
             diskCacheEnabled = options.diskCacheEnabled;
             crossFadeEnabled = options.crossFadeEnabled;
             downsampleStrategy = options.downsampleStrategy;
-            decodeOptions = options.decodeOptions;
+            decodeOptions = copyDecodeOptions(options.decodeOptions);
             overrideSize = options.overrideSize;
             alwaysLoadFull = options.alwaysLoadFull;
             tag = options.tag;
@@ -270,7 +305,7 @@
          * Default one is {@link Bitmap.Config#ARGB_8888}
          */
         public Builder setBitmapConfig(final Bitmap.Config bitmapConfig) {
-            // Null is rejected before the shared decode options are touched.
+            // Null is rejected before the builder's decode options are touched.
             if (bitmapConfig == null) {
                 throw new IllegalArgumentException("bitmapConfig can't be null");
             }
